When a picture template finishes loading, the result is applied on the UI thread without checking whether the template screen is still alive. If the user has already left, the handler still closes the dialog, sets the template and starts another background load on a dead screen. A screen width that measures as zero is also passed straight to the loader as a zero size. Late results for a closed screen should be ignored. An unusable screen size should end the same way as a failed load: the loading dialog closes, the failure toast appears and the screen finishes.

The template branch of `run()` takes an `UpdatePictureTemplateActivity` and a `ModeInfo`. A null template already leads to the failure path: `loadingHelper.dismissDialog()`, the "模板加载失败~" toast and `finish()`. Otherwise it stores the template and reads the default display's metrics. It then hands `widthPixels / 2` as both sizes to a `RangeLoader` that runs through `BasePresenter.runAsync`. The activity posts this runnable with `runOnUiThread` once it has a new template, which probably means the template was loaded off the main thread.

That timing is the first weak spot. Between the start of the load and the moment the runnable runs, the user can back out or the system can tear the activity down. Nothing in the branch checks for that. It calls into the loading helper's dialog, queries the window manager and queues more background work on a presenter whose screen is gone. Dismissing a dialog whose window has been removed is a known source of crashes on Android, and the extra load is wasted in any case. So when `isFinishing()` or `isDestroyed()` is true, the branch should do nothing. I check this before the null check as well. Showing a failure toast and calling `finish()` on a screen that is already closing helps no one.

The second spot is the size. `widthPixels / 2` is used as it is. If the display reports a width of 0, or of 1, the loader gets 0 by 0. A zero-sized target probably fails further down, for example when a bitmap is created, and by then the dialog is left spinning. I fall back to `getResources().getDisplayMetrics()`, which the activity always has, when the window's display gives no positive width. If neither source gives a half width above zero, I treat it like a failed template load. That closes the dialog, shows the same toast and finishes, and no loader is started.

The failure steps are now needed in two places, so I move the existing three calls into a private static `failLoading` helper and call it from both. The size logic goes into a private static `halfScreenWidth` helper that returns 0 when no usable width exists. Both helpers are private, the constructor and fields stay as they are, and the other two action types are untouched. The fade-out caller that uses type 0 and the activity that posts type 1 keep compiling and behaving the same for ordinary input. I also move the assignment to `activity.modeInfo` below the size check, so a screen that is about to finish because of a bad size is not handed a template first. I considered a fixed fallback size, but the code already has a failure path, and inventing a default dimension would hide the problem. The existing comment about half the screen width still holds and stays next to the computation. I extend it to mention the failure case.

For a normal 1080 px wide screen nothing changes. Before and after, the loader receives 540 by 540 and `activity.modeInfo` is set. If the window's display reports 0 but the resources report 720, the current code passes 0 by 0, and the new code passes 360 by 360. If both report 0, the current code starts a loader with 0 by 0. The new code dismisses the dialog, shows "模板加载失败~" and finishes. If the runnable arrives after the activity has finished, the current code dismisses a possibly detached dialog and starts a load. The new code returns without touching anything.

A test should cover four cases: a finishing or destroyed activity with a valid template produces no dialog dismissal, toast, `modeInfo` assignment or loader; a null template still gives exactly one dismissal, one toast and one `finish()`; a width of 1 on both metric sources gives the failure path and no assigned template; and a 1080 width still produces a 540 by 540 load.

One open point is whether `isDestroyed()` is available on every platform level the app supports. It needs API 17, which is probably below any realistic minimum today, but the build's minimum SDK still has to be checked.

@@ -39,20 +39,27 @@
             case 1:
                 UpdatePictureTemplateActivity activity = (UpdatePictureTemplateActivity) this.target;
                 ModeInfo modeInfo = (ModeInfo) this.argument;
+                // The template arrives from a background load, so the activity may already be
+                // finishing or destroyed when this runs. Its dialog and window must not be touched
+                // then, and starting another load would be wasted work.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // A null template means loading failed. The loading dialog is closed, a toast is
                 // shown and the activity finishes without loading anything further.
                 if (modeInfo == null) {
-                    activity.loadingHelper.dismissDialog();
-                    ToastHelper.showToast("模板加载失败~");
-                    activity.finish();
+                    failLoading(activity);
+                    return;
+                }
+                // Half the screen width is passed as both sizes to the loader, so a 1080 px wide
+                // screen gives 540 by 540. A width that cannot be measured is treated like a
+                // failed load rather than passing a zero size to the loader.
+                int i = halfScreenWidth(activity);
+                if (i <= 0) {
+                    failLoading(activity);
                     return;
                 }
                 activity.modeInfo = modeInfo;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Half the screen width is passed as both sizes to the loader, so a 1080 px wide
-                // screen gives 540 by 540.
-                int i = displayMetrics.widthPixels / 2;
                 EmptyPage presenter = (EmptyPage) activity.presenter;
                 BasePresenter.runAsync(new RangeLoader(presenter, i, i));
                 return;
@@ -61,4 +68,25 @@
                 return;
         }
     }
+
+    private static void failLoading(UpdatePictureTemplateActivity activity) {
+        activity.loadingHelper.dismissDialog();
+        ToastHelper.showToast("模板加载失败~");
+        activity.finish();
+    }
+
+    /*
+     * Returns half the screen width in pixels. The window's display may report no width, so the
+     * resources' display metrics are used as a fallback. Zero is returned when neither gives a
+     * usable width.
+     */
+    private static int halfScreenWidth(UpdatePictureTemplateActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width > 0 ? width / 2 : 0;
+    }
 }
